The cache's listener list is null until somebody subscribes, so both subscribing and announcing dropped entries have to handle a missing list before doing their real work. An unsubscribed cache should simply have an empty list that is always present, with subscription and notification behaving as they do now.

The `listeners` field starts out null, and that null stands for "nobody has subscribed". `addListener` therefore has to test for it and build the list before it can add anything, and `notifyDropped` has to test for it again and return early before it reaches its loop. The field is also protected, so any subclass that reads it directly must know about the null too. An empty list already says "no listeners" without a special case, and the for-each loop in `notifyDropped` handles it naturally.

I give the field its list at declaration, with the same `ArrayList` and initial capacity of 1 that `addListener` uses today, and let both methods drop their checks. The alternative is to keep creation lazy and hide it behind an accessor, but that only moves the null test. The lazy version does save a list in caches without listeners. The price of giving that up is one small list and its one-slot backing array per cache, plus an iterator over an empty list on each drop, which I consider worth paying for a field that always holds a list. I leave the field non-final, because a subclass might assign it and I have no need to forbid that here.

Take a cache with no subscribers and a call to `notifyDropped("a", 1)`. At present `listeners` is null and the method returns early; afterwards the loop runs over zero elements and the method ends, so nobody is notified either way. With one `addListener(l)` first, the present code creates the list and then adds `l`, while the new code just adds it. In both cases `l.entryDropped("a", 1)` is called once. Order and exception propagation stay as they are, since the loop itself is untouched.

The one visible difference is for a subclass reading `listeners` before any subscription: it gets an empty list instead of null. A subclass that tests for null to skip work would probably still end up doing nothing, but that is worth checking. `SingleMapLRUCache` and `DualMapLRUCache` both go through `notifyDropped`, and those calls need no adjustment. A test should pin down that dropping an entry without listeners completes quietly, and that two listeners are each called once, in subscription order.

@@ -16,7 +16,11 @@
 	 */
 	private TimestampProvider timestampProvider;
 
-	protected List<CacheListener<K, V>> listeners;
+	/**
+	 * Subscribed listeners in subscription order. Empty until the first subscription, initially
+	 * sized for a single listener.
+	 */
+	protected List<CacheListener<K, V>> listeners = new ArrayList<CacheListener<K, V>>(1);
 
 	@Override
 	public void setTimestampProvider(TimestampProvider timestampProvider) {
@@ -56,10 +60,6 @@
 	 */
 	@Override
 	public void addListener(CacheListener<K, V> listener) {
-		if (listeners == null) {
-			// Created on the first subscription, so caches without listeners hold no list.
-			listeners = new ArrayList<CacheListener<K, V>>(1);
-		}
 		listeners.add(listener);
 	}
 
@@ -71,11 +71,6 @@
 	 * @param value
 	 */
 	protected void notifyDropped(K key, V value) {
-		// Without listeners, dropping entries notifies no one.
-		if (listeners == null) {
-			return;
-		}
-
 		// Listeners run synchronously on the caller's thread in subscription order. An exception
 		// from one propagates and skips the remaining listeners.
 		for(CacheListener<K, V> listener : listeners) {
